The class can only fill itself with random values that ignore its own bounds. The error fields come out below their minimum of 3.0, the epochs land near zero, and the two mean-epoch counts take any int. A randomly filled object therefore almost always has several entries in getParamOutOfRangeValues, which makes it useless as a sample of a valid record in tests or fixtures.

I want a second way to fill an object with random data that respects the minimum and maximum tables, so the range check on the result comes back empty. The existing fill must keep behaving exactly as it does now.

Today fillWithRandomValues sets almost every numeric field straight from ran.nextDouble(), ran.nextFloat() or ran.nextInt(), with no scaling. Its own comments spell out the consequence. raMeanError, deMeanError, the observation errors, the epochs, btMag and vtMag land in [0, 1), below their lower bounds. raMeanErrorMeanEpoch and deMeanErrorMeanEpoch get an unbounded int. All of those show up in getParamOutOfRangeValues. So there is no way to get a random object that the class itself considers valid, and anyone who wants one has to set some twenty fields by hand.

The bounds are already written down as data. getParamMinValues and getParamMaxValues build fresh maps keyed by field name. The range check repeats the same numbers as literals and uses strict comparisons, so a value equal to its bound passes. That gives me everything I need: a new fill method can read both maps and draw each field from between the two numbers. Because the maps and the literal checks must already be kept in step, a fill driven by the maps stays valid as long as that existing rule is followed. I do not have to copy the numbers a third time.

I do not want to change fillWithRandomValues itself. It overrides an interface method, and other code probably relies on its current behaviour, for example to produce deliberately noisy records. So the feature is a separate public method, fillWithRandomValidValues. It cannot carry @Override, because the interface does not declare it. The shared static ran stays the only source of randomness, so both fills draw from the same sequence. The comment on ran says it is used only by fillWithRandomValues, and that has to be widened to name both methods.

Fields without bounds are filled exactly as the old method fills them: posFlag, pFlag, hipCCDM, tycIdentifier and tycho2Oid. The range check never looks at them, and I have no rule to respect there. The q-fields are the awkward case. They appear only in the maximum map, with 9.9, and the field comment notes that negative values are never reported. For those I take 0.0 as the lower end of the draw when the minimum map has no entry. That matches how the old fill already keeps them in [0, 1), and it avoids inventing a negative lower bound the data model never states. The q-field comment gets a sentence saying so.

For doubles the draw is min plus nextDouble times the width. The exact result is below max, but the width max minus min is itself rounded. For decimal bounds such as 0.2 to 11.5, the rounded sum can in principle land one ulp above max. Such a value would be reported, because the check tests for strictly greater. I clamp anything above max back to max. The check accepts max itself, so the clamp costs nothing in correctness.

Floats need more care, and this is the edge case I most want a test to pin down. pmraError, pmdeError, btMag, btMagError, vtMag and vtMagError are compared after widening to double, as the existing comment on pmraError notes. If I compute the value in double and narrow it to float, the float can sit just past a decimal bound. The maximum for pmdeError is 10.3. The nearest float to 10.3 is 10.30000019..., which widens to a value above 10.3 and would be reported. A draw above about 0.99999997 therefore narrows to exactly that float and fails. I step the float down with Math.nextDown while its widened value is above max, and up with Math.nextUp while it is below min. At the low end 0.2 narrows to 0.2000000030, which is not below 0.2, so no step is taken. The loops are generic anyway and each runs at most a step or two.

For raMeanErrorMeanEpoch and deMeanErrorMeanEpoch the bounds are whole numbers stored as doubles: 3.0 to 183.0 and 1.0 to 184.0. I take the ceiling of the minimum and the floor of the maximum, then add nextInt of the inclusive count. That gives 181 possible values for the first and 184 for the second, with both ends reachable and both accepted by the strict check. The ceiling and floor are not needed for today's numbers, but they keep the result inside the bounds if a fractional bound is ever stored for an int field.

Take one draw where nextDouble returns 0.5 for raMeanError. The old fill stores 0.5, and getParamOutOfRangeValues reports raMeanError as 0.5 because it is below 3.0. The new fill stores 3.0 + 0.5 × 251.0 = 128.5, which lies inside 3.0 to 254.0 and is not reported. For raMeanErrorMeanEpoch the old fill might store -123456, which is reported as -123456.0. The new fill stores 3 plus a nextInt(181) draw, so anything from 3 to 183, and nothing is reported.

Take corrRaObsDeObs as a second example. The old fill already keeps it in [0, 1), inside its bounds, but it never produces a negative correlation. The new fill draws from -1.0 to 1.0, so a nextDouble of 0.25 gives -1.0 + 0.25 × 2.0 = -0.5. That exercises the negative half of the range the maps allow. The same widening applies to raMean, which now covers 0 to 360 rather than 0 to 1, and to deMean and deObs, which cover -90 to 90.

I keep the three draw helpers private and static. One is for doubles, one for floats, one for ints, and they share a small lookup for the lower bound with its 0.0 fallback. Each takes the field name and the two maps, so the fill body reads as one assignment per field in the same order as the old fill. That keeps the two methods easy to compare. The maps are built once per call to the new fill and passed to every helper, rather than rebuilt for each field. Since both map getters return fresh maps, nothing is shared or mutated between calls.

If a maximum entry is missing for a field the new fill asks about, unboxing the null from the map throws NullPointerException. That can only happen if someone removes a key from getParamMaxValues without updating the fill. Failing loudly there is better than silently drawing from a made-up range. Every field I pass in today has a maximum entry. A field without a minimum falls back to 0.0, and that currently applies only to the four q-fields.

Comments also need updating. The file header says fillWithRandomValues usually fails several range checks. It should now also say that fillWithRandomValidValues scales its draws into the bounds and passes them. The javadoc of fillWithRandomValues should point readers to the new method when they want a valid object. The comment on ran, as noted above, must name both fills. No existing result, exception or default changes: the old fill, the getters and setters, both maps and the range check are all left as they are.

A test should fill a fresh default-constructed object with fillWithRandomValidValues many times in a loop and assert that getParamOutOfRangeValues is empty each time. The loop catches the rare rounding edges rather than relying on a single draw. A second assertion should compare every value against the minimum and maximum maps directly, including for the q-fields, that they are not negative. A third case should check that a value from the float helper never widens above 10.3 when the maximum is 10.3. The default constructor leaves the q-fields and corrRaObsDeObs null, and the new fill assigns all of them. So the range check that would otherwise throw NullPointerException can run on such an object straight away.

@@ -5,7 +5,9 @@
  * getParamOutOfRangeValues repeats the same numbers as literal comparisons and returns the fields
  * whose current value lies outside them, so the maps and the checks must be edited together.
  * fillWithRandomValues overwrites the fields from one Random shared by all instances, mostly with
- * unscaled draws, so a filled object usually fails several range checks. The numeric own fields
+ * unscaled draws, so a filled object usually fails several range checks; fillWithRandomValidValues
+ * scales its draws into the bounds of the two maps instead, so an object it fills passes them all.
+ * The numeric own fields
  * must be non-null before the range check runs, because the comparisons unbox them.
  */
 package gaia.cu9.operations.externalcatalogues.dmimpl;
@@ -29,9 +31,9 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Shared by every instance and used only by fillWithRandomValues, so draws made for one object
-     * shift the values another receives; it is created without a seed, so each run draws a
-     * different sequence.
+     * Shared by every instance and used only by fillWithRandomValues and fillWithRandomValidValues,
+     * so draws made for one object shift the values another receives; it is created without a
+     * seed, so each run draws a different sequence.
      */
     static Random ran = new Random();
 
@@ -44,6 +46,7 @@
     /**
      * Has only an upper bound of 9.9 in getParamMaxValues and no entry in getParamMinValues, so
      * negative values are never reported; the same holds for qdeMean, qpmra and qpmde.
+     * fillWithRandomValidValues draws these four fields from 0.0 up to 9.9.
      */
     protected Double qraMean;
 
@@ -442,7 +445,9 @@
     }
 
     /**
-     * Fill all parameters of this object with random values
+     * Fill all parameters of this object with random values. Most draws ignore the bounds of
+     * getParamMinValues and getParamMaxValues; use fillWithRandomValidValues for an object whose
+     * getParamOutOfRangeValues is empty.
      */
     @Override
     public void fillWithRandomValues() {
@@ -492,4 +497,96 @@
         this.deObsEpoch = ran.nextDouble();
         this.pFlag = (char) ran.nextInt();
     }
+
+    /**
+     * Fill all parameters of this object with random values that respect the bounds returned by
+     * getParamMinValues and getParamMaxValues, so that getParamOutOfRangeValues returns an empty
+     * map afterwards. Fields with only an upper bound, the q-fields, are drawn from 0.0 up to it;
+     * fields without bounds (the flags, identifiers and hipCCDM) are filled as in
+     * fillWithRandomValues.
+     */
+    public void fillWithRandomValidValues() {
+        Map<String, Double> minValuesMap = getParamMinValues();
+        Map<String, Double> maxValuesMap = getParamMaxValues();
+        this.posFlag = (char) ran.nextInt();
+        this.qraMean = randomDoubleInRange("qraMean", minValuesMap, maxValuesMap);
+        this.qdeMean = randomDoubleInRange("qdeMean", minValuesMap, maxValuesMap);
+        this.qpmra = randomDoubleInRange("qpmra", minValuesMap, maxValuesMap);
+        this.qpmde = randomDoubleInRange("qpmde", minValuesMap, maxValuesMap);
+        this.hipCCDM = String.valueOf(ran.nextLong());
+        this.corrRaObsDeObs = randomDoubleInRange("corrRaObsDeObs", minValuesMap, maxValuesMap);
+        this.tycho2Oid = ran.nextLong();
+        this.tycIdentifier = String.valueOf(ran.nextLong());
+        this.raMean = randomDoubleInRange("raMean", minValuesMap, maxValuesMap);
+        this.deMean = randomDoubleInRange("deMean", minValuesMap, maxValuesMap);
+        this.raMeanError = randomDoubleInRange("raMeanError", minValuesMap, maxValuesMap);
+        this.deMeanError = randomDoubleInRange("deMeanError", minValuesMap, maxValuesMap);
+        this.raMeanErrorMeanEpoch = randomIntInRange("raMeanErrorMeanEpoch", minValuesMap, maxValuesMap);
+        this.deMeanErrorMeanEpoch = randomIntInRange("deMeanErrorMeanEpoch", minValuesMap, maxValuesMap);
+        this.pmra = randomDoubleInRange("pmra", minValuesMap, maxValuesMap);
+        this.pmde = randomDoubleInRange("pmde", minValuesMap, maxValuesMap);
+        this.pmraError = randomFloatInRange("pmraError", minValuesMap, maxValuesMap);
+        this.pmdeError = randomFloatInRange("pmdeError", minValuesMap, maxValuesMap);
+        this.raMeanEpoch = randomDoubleInRange("raMeanEpoch", minValuesMap, maxValuesMap);
+        this.deMeanEpoch = randomDoubleInRange("deMeanEpoch", minValuesMap, maxValuesMap);
+        this.btMag = randomFloatInRange("btMag", minValuesMap, maxValuesMap);
+        this.btMagError = randomFloatInRange("btMagError", minValuesMap, maxValuesMap);
+        this.vtMag = randomFloatInRange("vtMag", minValuesMap, maxValuesMap);
+        this.vtMagError = randomFloatInRange("vtMagError", minValuesMap, maxValuesMap);
+        this.raObs = randomDoubleInRange("raObs", minValuesMap, maxValuesMap);
+        this.deObs = randomDoubleInRange("deObs", minValuesMap, maxValuesMap);
+        this.raObsError = randomDoubleInRange("raObsError", minValuesMap, maxValuesMap);
+        this.deObsError = randomDoubleInRange("deObsError", minValuesMap, maxValuesMap);
+        this.raObsEpoch = randomDoubleInRange("raObsEpoch", minValuesMap, maxValuesMap);
+        this.deObsEpoch = randomDoubleInRange("deObsEpoch", minValuesMap, maxValuesMap);
+        this.pFlag = (char) ran.nextInt();
+    }
+
+    /**
+     * Lower bound used when drawing a field: its entry in the minimum map, or 0.0 for fields that
+     * only have an upper bound.
+     */
+    private static double fillLowerBound(String name, Map<String, Double> minValuesMap) {
+        Double min = minValuesMap.get(name);
+        return min == null ? 0.0 : min;
+    }
+
+    /**
+     * Draw a double between the bounds of the named field, both ends accepted by the range check.
+     */
+    private static double randomDoubleInRange(String name, Map<String, Double> minValuesMap, Map<String, Double> maxValuesMap) {
+        double min = fillLowerBound(name, minValuesMap);
+        double max = maxValuesMap.get(name);
+        double value = min + ran.nextDouble() * (max - min);
+        // Rounding in the scaling may land one step past the upper bound; the range check accepts
+        // the bound itself, so clamp to it.
+        return value > max ? max : value;
+    }
+
+    /**
+     * Draw a float between the bounds of the named field, as compared after widening to double.
+     */
+    private static float randomFloatInRange(String name, Map<String, Double> minValuesMap, Map<String, Double> maxValuesMap) {
+        double min = fillLowerBound(name, minValuesMap);
+        double max = maxValuesMap.get(name);
+        float value = (float) (min + ran.nextDouble() * (max - min));
+        // Narrowing to float can move the value past a decimal bound (10.3 becomes a float just
+        // above 10.3), so step it back inside the range the check compares against.
+        while (value > max) {
+            value = Math.nextDown(value);
+        }
+        while (value < min) {
+            value = Math.nextUp(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draw an int between the bounds of the named field, both ends included.
+     */
+    private static int randomIntInRange(String name, Map<String, Double> minValuesMap, Map<String, Double> maxValuesMap) {
+        int min = (int) Math.ceil(fillLowerBound(name, minValuesMap));
+        int max = (int) Math.floor(maxValuesMap.get(name));
+        return min + ran.nextInt(max - min + 1);
+    }
 }
